The image-size confirmation dialog asks every single time, even when the user has just agreed to load a series of the same or larger size. Anyone working through several series in a row has to press OK again and again for loads they have already accepted. The flag passed when the dialog closes also has no effect today. Once a load has been confirmed, later requests in the same app session that are no larger should be answered as confirmed, without the dialog showing. Requests without size data should still always ask.

Today the activity reads jpgSize from the "data" bundle, formats it into txt_load_image_tips and waits for a button. OK sets RESULT_OK with the launching intent and calls closeDialog(true). Cancel and back call closeDialog(false). Inside closeDialog the boolean isAgain is never read. It finishes, clears SettingActivity.logoutInProgress and overrides the transition, whatever the argument says. So OK and Cancel only differ in the result that OK sets and the message each logs. Nothing about the user's decision outlives the activity, and that is why the same question comes back for every series.

The unused parameter already marks where a decision could be kept. OK passes true and every other exit passes false, so I read isAgain as "the load was confirmed" and document it that way on the method. I keep the name and the signature because closeDialog is public and may be called from elsewhere. When it is true and the current request carried a size, the size is remembered. I store it in a static field, approvedJpgSize, that holds the largest size confirmed in this process. A static field matches how the file already shares state through SettingActivity.logoutInProgress. It also means the memory lasts exactly as long as the process, so a fresh start asks again. SharedPreferences could keep the choice across restarts, but that would add a stored setting other code might come to rely on, and a size someone agreed to yesterday is a weaker consent than one from a minute ago.

The rule is "no larger than the largest confirmed size", not "exactly equal". Being asked about a smaller load right after approving a bigger one is the annoying case. Approving a small load, on the other hand, should not cover a large one. Math.max keeps the high-water mark, so a later confirmation of a smaller size never lowers it.

Each activity instance needs to know its own requested size when it closes, so I keep it in an instance field, requestedJpgSize. It is set only when the "data" bundle exists. It starts at a sentinel of -1, named NO_APPROVAL, which is also the starting value of approvedJpgSize. So a request without a bundle never records anything, and before any confirmation nothing is treated as approved. The helper isAlreadyApproved tests the sentinel first and then compares with <=. It is private and static because it only reads the static field.

In onCreate the check goes right after jpgSize is read and before the text view is touched. When the size is covered, the activity does what OK does: setResult(RESULT_OK, intent), where intent is the same object getIntent() returns, and then closeDialog(true). After that onCreate returns. Going through closeDialog keeps its promise that logoutInProgress is cleared on every exit, and I extend that comment to name the new way out. The transition pair is the same menu_in/menu_out used on any other exit. Recording the size again on this path does no harm, because Math.max of the stored value with a value it already covers changes nothing. If the activity is recreated, onCreate reads the bundle again and sets requestedJpgSize again, so the field is always right for the instance that closes.

Edge cases. A bundle with no jpgSize key reads as 0. Before any confirmation it still shows the dialog. After one it is auto-approved, which is fine because a zero-size load is covered by any consent. A negative value is approved once anything has been approved. If a negative value is confirmed, Math.max(-1, it) stays -1, so nothing is recorded. Cancel and back still record nothing and set no result, so the caller sees exactly what it sees today in those cases. The bundle-less case is also unchanged: the layout text stays, and OK returns RESULT_OK without recording anything.

Two examples. With no earlier confirmation, jpgSize 5242880 shows the dialog, just as now. The user presses OK, the caller gets RESULT_OK, and approvedJpgSize becomes 5242880. Today the next request for 3145728 shows the dialog again. With the new logic it returns RESULT_OK at once with its own intent and the dialog never shows. A later request for 8388608 is larger than the stored value, so the dialog appears, and confirming it raises the mark to 8388608.

The top-of-file comment says OK returns RESULT_OK and Cancel and back set no result. It stays true, but it would be incomplete, so I add the session-approval behaviour there. The onCreate comment about a missing bundle gains the note that nothing is remembered in that case. No layout, string or caller changes are needed, because the auto-approved path hands back the same result code and intent a caller already handles from OK. It probably deserves a look at callers that start the dialog once per series, though I expect them to treat both paths alike.

A test should pin down four things. The first request always shows the dialog. After OK, an equal or smaller size finishes immediately with RESULT_OK and the original intent. A larger size still prompts. Cancel or back leave the stored size unchanged, so a cancelled request is asked about again.

@@ -2,6 +2,10 @@
  * Shows a dialog stating the size of the images to load, read as jpgSize from the launching
  * intent's "data" bundle. OK returns RESULT_OK with that intent; Cancel and back close with no
  * result set.
+ *
+ * Once the user has confirmed a load, later requests in the same process whose jpgSize is not
+ * larger than the largest confirmed size are answered with RESULT_OK straight away, without
+ * showing the dialog again. Requests without a "data" bundle always show the dialog.
  */
 package com.ralvilin.doctor.activity.digital_ward.view.dialog;
 
@@ -23,7 +27,17 @@
 public class SeriesLoadDialogActivity extends BaseActivity {
     private static final Logger logger = LoggerFactory.getLogger(SeriesLoadDialogActivity.class);
 
+    private static final long NO_APPROVAL = -1L;
+
+    /**
+     * Largest jpgSize the user has confirmed in this process, or NO_APPROVAL when nothing has
+     * been confirmed yet. Read and written on the main thread only.
+     */
+    private static long approvedJpgSize = NO_APPROVAL;
+
     private TextView contentView;
+    // jpgSize of the current request, or NO_APPROVAL when the intent carries no "data" bundle.
+    private long requestedJpgSize = NO_APPROVAL;
 
     @Override
     protected int getLayoutId() {
@@ -36,15 +50,31 @@
         overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra("data");
-        // Without a "data" bundle the text keeps its layout value; a missing jpgSize key reads as
-        // 0 and is formatted as that.
+        // Without a "data" bundle the text keeps its layout value and nothing is remembered; a
+        // missing jpgSize key reads as 0 and is formatted as that.
         if (data != null) {
             long jpgSize = data.getLong("jpgSize");
+            requestedJpgSize = jpgSize;
+            // A size already covered by an earlier confirmation is answered at once, the same way
+            // OK answers it, so the user is not asked twice for the same load.
+            if (isAlreadyApproved(jpgSize)) {
+                logger.debug("Load of {} already confirmed, skipping dialog.", jpgSize);
+                setResult(RESULT_OK, intent);
+                closeDialog(true);
+                return;
+            }
             contentView = findViewById(R.id.content);
             // FileSizeUtils.formatSize turns jpgSize into the text substituted into
             // txt_load_image_tips.
             contentView.setText(String.format(getString(R.string.txt_load_image_tips), FileSizeUtils.formatSize(jpgSize)));
         }
+    }
+
+    /**
+     * Whether a load of jpgSize is covered by an earlier confirmation in this process.
+     */
+    private static boolean isAlreadyApproved(long jpgSize) {
+        return approvedJpgSize != NO_APPROVAL && jpgSize <= approvedJpgSize;
     }
 
     @Override
@@ -74,9 +104,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the dialog. isAgain is true when the load was confirmed; the confirmed size is then
+     * remembered so that requests up to it are not asked again in this process.
+     */
     public void closeDialog(boolean isAgain) {
+        if (isAgain && requestedJpgSize != NO_APPROVAL) {
+            approvedJpgSize = Math.max(approvedJpgSize, requestedJpgSize);
+        }
         super.finish();
-        // Every exit, button or back, passes through here, so SettingActivity.logoutInProgress
+        // Every exit, button, back or an already confirmed request, passes through here, so
+        // SettingActivity.logoutInProgress
         // does not stay true after the dialog is gone.
         SettingActivity.logoutInProgress = false;
         // Called after finish so the menu_in/menu_out pair also animates the exit.
